The helper that reads the advertising id from a maker's bound service only answers once onServiceConnected arrives. If the service's onBind hands back no binder, the platform never calls onServiceConnected, and the connection's other callbacks are ignored. The same happens if the binding dies or the service never comes up. In those cases the caller's callback is never called, even though the class comment promises a failure for an empty binder. Every request should end in exactly one onSuccess or onFailed, within a bounded time, and the binding should always be released.

Today bindAndRead stores the callback in mCallback and calls bindService with BIND_AUTO_CREATE. If bindService returns false, the callback gets onFailed(-1, "bind service failed"). Otherwise every answer has to come from onServiceConnected. That method takes the callback, reads the id through readOaid, and unbinds in its finally block. onServiceDisconnected is empty. The connection overrides nothing else.

The trouble is that onServiceConnected is not always called. When the maker's service returns null from onBind, the platform calls onNullBinding, which on recent releases is a default method that does nothing. So the service == null branch never runs for that case, and the class comment's claim about an empty binder is only half true. When the binding dies before it connects, onBindingDied is called, and it is also a no-op here. When the maker's process hangs while starting, nothing is called at all. In each case the caller waits forever and the binding is never released. The device helpers that use this class probably get no other signal to give up.

I want one rule: every request ends in exactly one callback, and every bind ends in one release. The cleanest way is to give every exit the same two steps. The first step takes the pending callback, clears it and cancels any pending timeout. The second step unbinds if still bound. Successful connection, null binding, dead binding, failed bind and timeout all go through these steps. Because taking the callback clears it, a late onServiceConnected after a timeout finds nothing to call and only releases.

For the timeout I use a Handler on the main looper. onServiceConnected, onNullBinding and onBindingDied are all delivered on the main thread, so the timeout runnable runs on the same thread as the answers it competes with. That keeps the take-and-clear step free of races among them. I set the limit at 5000 ms, long enough for a cold service start and short enough that startup code waiting for an id is not held up badly. I post the runnable before calling bindService, not after. If bindAndRead runs on a background thread, onServiceConnected could already have run on the main thread before a later postDelayed. That would leave a stray timeout behind. It would be harmless, but it is untidy. Posting first means the connection path always finds and removes it.

Binding state needs the same care. If I set a bound flag only after bindService returns, a fast onServiceConnected on the main thread could run release while the flag is still false, and the binding would leak. So I mark the helper bound before the call. When bindService returns false, the failure path runs release as well. That calls unbindService, which the platform recommends even after a failed bind. The call is wrapped in a catch, so an unregistered connection costs nothing. mCallback and the flag become volatile because bindAndRead may run off the main thread.

I considered letting onServiceDisconnected report a failure as well. But it only follows a successful onServiceConnected, which has already taken the callback and unbound. So it stays empty. onNullBinding reports the same text the service == null branch already uses, "service binder is null", so callers see one message for an empty binder however the platform delivers it. onBindingDied reports "service binding died" and the timeout reports "bind service timeout". The existing messages "context is null", "bind service failed" and the exception message from readOaid keep their texts and their code -1. The unbindService inside onServiceConnected's finally block moves into the shared release step. That step also stops an IllegalArgumentException from escaping the main-thread callback.

Overriding onNullBinding and onBindingDied needs a compile SDK that declares them. The project probably builds against one, since these are old platform additions. On older devices the overrides are never called, so the timeout covers those devices. The subclasses (Lenovo, OPPO, Samsung, ZTE) only implement getServiceIntent and readOaid and call bindAndRead. The transactForString helper they read through is untouched, so nothing changes for them.

Two examples. Take a device whose id service returns null from onBind. Today bindService returns true, onNullBinding does nothing, and the callback is never invoked. Afterwards onNullBinding delivers onFailed(-1, "service binder is null") right away and unbinds. Now take a service whose process never finishes starting. Today the caller waits with no end. Afterwards, 5000 ms after the bind, the caller gets onFailed(-1, "bind service timeout") and the binding is released. A healthy service still answers through onServiceConnected with onSuccess(readOaid(service)), and the timeout is cancelled before readOaid runs.

A test should pin down these cases. With a Robolectric shadow, or a fake context whose bindService returns true but never connects, advancing the main looper past 5000 ms must give exactly one onFailed with the timeout text and one unbindService. Calling onNullBinding must give the null-binder text once, with no second call when the clock advances later. A normal connection followed by advancing the clock must give one onSuccess and no onFailed. A bindService that returns false must still fail with "bind service failed".

One limit remains. Calling bindAndRead again while a request is pending still replaces the stored callback, as it does today. Fixing that is a separate choice about what a second request should mean. This work does not need it.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.zeus.oaid.OnOaidCallback;
@@ -12,18 +14,34 @@
 /**
  * The makers' id services that answer through a bound binder (OPPO/OnePlus, Samsung, Lenovo,
  * ZTE/MSA): bindAndRead binds the maker's service, the id is read in onServiceConnected and the
- * binding released, as in HmsDeviceHelper. A failed bind or an empty binder reports onFailed.
+ * binding released, as in HmsDeviceHelper. A failed bind, an empty binder, a dead binding or a
+ * service that does not connect in time reports onFailed; each request is answered exactly once.
  */
 abstract class ServiceDeviceHelper {
 
+    private static final long BIND_TIMEOUT_MILLIS = 5000L;
+
     Context mContext;
-    private OnOaidCallback mCallback;
+    private volatile OnOaidCallback mCallback;
+    private volatile boolean mBound;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure("bind service timeout");
+            release();
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            OnOaidCallback callback = mCallback;
-            mCallback = null;
+            OnOaidCallback callback = takeCallback();
+            if (callback == null) {
+                release();
+                return;
+            }
             try {
                 if (service == null) {
                     callback.onFailed(-1, "service binder is null");
@@ -33,12 +51,24 @@
             } catch (Throwable e) {
                 callback.onFailed(-1, e.getMessage());
             } finally {
-                mContext.unbindService(this);
+                release();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            deliverFailure("service binding died");
+            release();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            deliverFailure("service binder is null");
+            release();
         }
     };
 
@@ -62,14 +92,45 @@
             return;
         }
         mCallback = callBack;
+        mBound = true;
+        mHandler.postDelayed(mTimeoutRunnable, BIND_TIMEOUT_MILLIS);
         boolean bound = false;
         try {
             bound = mContext.bindService(getServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable ignored) {
         }
         if (!bound) {
-            mCallback = null;
-            callBack.onFailed(-1, "bind service failed");
+            deliverFailure("bind service failed");
+            release();
+        }
+    }
+
+    /**
+     * Takes the pending callback, if any, and cancels the timeout, so that only one answer
+     * reaches the caller.
+     */
+    private OnOaidCallback takeCallback() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        OnOaidCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private void deliverFailure(String message) {
+        OnOaidCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFailed(-1, message);
+        }
+    }
+
+    private void release() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (Throwable ignored) {
         }
     }
 
